On the second video screen, ad elements are hidden only once, when the page has finished loading. Anything with an ad class that the player page adds afterwards stays on screen for the rest of the session, and while a slow page is still loading its ads are in plain view. Ads on this screen should be hidden as soon as the page starts to show, and ad elements the page adds later should be hidden as they arrive. The set of class names treated as ads must stay exactly as it is, and blocking of ad requests must not change.

The hiding step lives in onPageFinished. It builds one long script string that defines hideElementsByClassName, calls it once for every known ad class, and hands the string to evaluateJavascript. Each call takes the elements that carry the class at that moment and sets their inline display to none. After that the script is over and nothing of it remains active in the page.

That gives two gaps. The comment above onPageFinished admits the first: elements inserted after this point stay visible. A video embed is a page where late insertion is to be expected, because a player tends to create its overlay and banner slots when playback begins or reaches a certain point, not while the markup is being parsed. The second gap is at the other end. Completion of the load is the only trigger, so a page that waits on slow resources shows its ad containers until the last of them settles.

Take a div with class ads-banner-slot that the page appends a few seconds after the load completes. Under the present lines, the call for ads-banner-slot has already run and found nothing, no later call follows, and the div is displayed. If the same div is in the markup from the start, it is hidden, but only when onPageFinished fires. So the class list is right and the timing is wrong.

The cheapest idea is to run the same script again on a timer from the activity. I don't like it: it needs a Handler tied to pause and destroy, it leaves ads visible between ticks, and it rescans the whole document even when nothing has changed. The page can tell us precisely when nodes arrive, through a MutationObserver, so the script should do one sweep and then keep watching.

The other candidate is to inject a style element with a display none rule for all the classes, which would cover late elements with no script at all. The weakness is that a page's content security policy can refuse inline style elements, and then the hiding fails silently. Setting style.display on an element from script is what the code does already and isn't subject to that restriction, so I keep that mechanism and change only when it is applied.

The class names need a different form first. Today there are eighty separate calls, and the observer needs a single test for "is this an ad element". The names are very regular: nineteen endings, from container to advertisement, appear after each of the four prefixes ads-, ads_, ads-banner- and ads_banner-. Four names fall outside that grid, namely ads-banner, ads_banner, ads-unit and ads_unit. Four times nineteen plus four is eighty, so a selector built from the two small arrays and the four extras covers the same set.

The irregularity deserves care. There is no call for ads-banner-unit or ads-banner-banner today, so putting unit and banner among the shared endings would quietly widen the filter to names it has never matched. Keeping those four names written out at the head of the selector avoids that. A class selector also matches whole class tokens just as getElementsByClassName does, so an element with class ads-boxes is left alone both before and after.

In the observer callback, each record lists the nodes that were added. Text nodes have neither matches nor querySelectorAll, so anything whose nodeType is not 1 is skipped. For an element I test the node itself and then search below it, because a page that inserts a wrapper with ready-made content reports only the wrapper. With the example div, the record contains it, matches returns true, and its display becomes none. A plain div with an ads_box child doesn't match itself, but the search below it finds the child and hides that alone.

I considered observing class attribute changes too, and decided against it. A player may well put a class such as ads-area on its own root while an advert runs, and hiding that root with no way back would take the video with it. Insertions are the gap I can close without that risk. The common pattern of appending a node and setting its className in the same script is still covered, since observer callbacks run only after that script has completed.

For the early trigger I use onPageCommitVisible, which WebViewClient calls when the new document is about to be drawn. At that point the document exists but much of its body may still be on the way, and the observer sees parsed elements as they are inserted. The callback exists from API 23; on an older system it is simply never called, and onPageFinished then does both the sweep and the installation. That is why I keep the call there and don't move it.

With two triggers per page, the script has to tolerate being run twice in one document. The sweep is harmless to repeat, but a second observer would do every job double. The script therefore stores the observer on window and returns after the sweep if one is already there. A navigation brings a new window without that property, so the next page gets its own observer, and the old one goes away with its document. I see nothing that needs tearing down from the Java side.

Two comments become false and must follow. The one on onPageFinished says late elements stay visible, and the one above evaluateJavascript explains a javascript: prefix that the new script has no use for, since evaluateJavascript takes plain source. The limit stated beside it, that only the top-level document is reached, still holds, so I carry it over: an advert inside a nested frame is not hidden by this. The class header also claims the same ad filtering as Zlieptichki1, which I narrow to request filtering, because the hiding now differs here.

On the Java side the script is the same for every instance, so I build it once as a static constant, declared after the arrays it depends on because static initialisers run in textual order. The pieces are joined without newlines, so every statement in the script needs its own semicolon and no line comment may appear inside it. adHosts and shouldInterceptRequest keep their present behaviour. Another screen opens this activity by its class, and that needs no adjustment. The script depends on JavaScript being enabled in the WebView settings, but so does the present one.

A test should pin the name set first: the selector must yield exactly the eighty names, with ads-banner-unit absent. Beyond that, an instrumented test with a small local page is the useful one. It should check that an ads-banner-slot div present at the start is hidden, that one appended after the load is hidden, that an ads_box nested in a plain inserted wrapper is hidden while the wrapper stays, and that an ordinary inserted div keeps its display. Running the script twice in the same page should leave the same observer object on window.

@@ -1,8 +1,9 @@
 /*
- * Shows a second embedded video with the same ad filtering and lifecycle handling as Zlieptichki1,
- * but inflates layout zliep2, looks up view webview2 and loads a different embed URL. The WebView
- * is configured through ScreenHelper and gets MyWebViewClient before the URL is loaded. The client
- * empties matching requests as they are made and hides ad-class elements once each page finishes.
+ * Shows a second embedded video with the same request filtering and lifecycle handling as
+ * Zlieptichki1, but inflates layout zliep2, looks up view webview2 and loads a different embed URL.
+ * The WebView is configured through ScreenHelper and gets MyWebViewClient before the URL is loaded.
+ * The client empties matching requests as they are made, hides ad-class elements as soon as a page
+ * becomes visible and keeps hiding those that the page inserts later.
  * onDestroy releases the WebView and nulls the field, which turns the later lifecycle forwards
  * into no-ops.
  */
@@ -44,6 +45,22 @@
     );
 
     /**
+     * Beginnings of the ad class names. Each one is combined with every entry of AD_CLASS_ENDINGS.
+     */
+    private static final String[] AD_CLASS_PREFIXES = {
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    };
+
+    private static final String[] AD_CLASS_ENDINGS = {
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    };
+
+    // Must stay below the two arrays: static fields are initialised in textual order.
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
+
+    /**
      * When the layout lacks view webview2, findViewById returns null. Then nothing is configured
      * or loaded and only the error is logged, which is why the other lifecycle methods test the
      * field too.
@@ -75,111 +92,29 @@
 
     /**
      * The inner class reads the outer activity's adHosts, so both files keep their own copy of the
-     * same entries.
+     * same entries. The hiding script also comes from the outer activity.
      */
     public class MyWebViewClient extends WebViewClient {
         /**
+         * Called when a new page is about to be drawn, usually long before it finishes loading.
+         * Systems older than API 23 never call this; there onPageFinished does all the work.
+         */
+        @Override
+        public final void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideAds(view);
+        }
+
+        /**
          * Called after each main-frame page load completes, so a navigation inside the WebView
-         * runs the script again. Elements inserted after this point stay visible.
+         * runs the script again. This repeats the sweep over the whole document and starts the
+         * watch for later elements if it is not running yet.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Скрываем элементы по всем классам из списка
-            String adsRemovalScript = 
-                "javascript:(function() {" +
-                "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
-                "        for (var i = 0;i < elements.length; i++) {" +
-                "            elements[i].style.display = 'none';" +
-                "        }" +
-                "    }" +
-                "    hideElementsByClassName('ads-container');" +
-                "    hideElementsByClassName('ads-block');" +
-                "    hideElementsByClassName('ads-banner');" +
-                "    hideElementsByClassName('ads_container');" +
-                "    hideElementsByClassName('ads_block');" +
-                "    hideElementsByClassName('ads_banner');" +
-                "    hideElementsByClassName('ads-unit');" +
-                "    hideElementsByClassName('ads_unit');" +
-                "    hideElementsByClassName('ads-wrapper');" +
-                "    hideElementsByClassName('ads_wrapper');" +
-                "    hideElementsByClassName('ads-item');" +
-                "    hideElementsByClassName('ads_item');" +
-                "    hideElementsByClassName('ads-slot');" +
-                "    hideElementsByClassName('ads_slot');" +
-                "    hideElementsByClassName('ads-module');" +
-                "    hideElementsByClassName('ads_module');" +
-                "    hideElementsByClassName('ads-place');" +
-                "    hideElementsByClassName('ads_place');" +
-                "    hideElementsByClassName('ads-box');" +
-                "    hideElementsByClassName('ads_box');" +
-                "    hideElementsByClassName('ads-content');" +
-                "    hideElementsByClassName('ads_content');" +
-                "    hideElementsByClassName('ads-area');" +
-                "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');"+
-                "    hideElementsByClassName('ads_section');" +
-                "    hideElementsByClassName('ads-widget');" +
-                "    hideElementsByClassName('ads_widget');" +
-                "    hideElementsByClassName('ads-zone');" +
-                "    hideElementsByClassName('ads_zone');" +
-                "    hideElementsByClassName('ads-holder');" +
-                "    hideElementsByClassName('ads_holder');" +
-                "    hideElementsByClassName('ads-promo');" +
-                "    hideElementsByClassName('ads_promo');" +
-                "    hideElementsByClassName('ads-ad');" +
-                "    hideElementsByClassName('ads_ad');" +
-                "    hideElementsByClassName('ads-adv');" +
-                "    hideElementsByClassName('ads_adv');" +
-                "    hideElementsByClassName('ads-sponsor');" +
-                "    hideElementsByClassName('ads_sponsor');" +
-                "    hideElementsByClassName('ads-advertisement');" +
-                "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
-                "})()";
-            // The "javascript:" prefix becomes a statement label in JavaScript, so the wrapped
-            // function is still invoked. The script only reaches the top-level document, and
-            // passing null drops its result.
-            view.evaluateJavascript(adsRemovalScript, null);
+            hideAds(view);
         }
 
         /**
@@ -205,6 +140,59 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        /**
+         * May run several times for the same page. The script only reaches the top-level document,
+         * and passing null drops its result.
+         */
+        private void hideAds(WebView view) {
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
+        }
+
+    }
+
+    /**
+     * Returns a CSS selector that matches every known ad class. The banner and unit names are
+     * written out because they exist only directly after "ads-" and "ads_".
+     */
+    private static String buildAdSelector() {
+        StringBuilder selector = new StringBuilder(".ads-banner,.ads_banner,.ads-unit,.ads_unit");
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String ending : AD_CLASS_ENDINGS) {
+                selector.append(",.").append(prefix).append(ending);
+            }
+        }
+        return selector.toString();
+    }
+
+    /**
+     * The script hides all ad elements present and then watches the document for inserted ones.
+     * The observer is kept on window, so a second run in the same page only repeats the sweep,
+     * while a new page starts its own watch. The pieces are joined without line breaks, so the
+     * script must not contain line comments.
+     */
+    private static String buildAdHidingScript() {
+        return "(function() {" +
+                "    var selector = '" + buildAdSelector() + "';" +
+                "    function hideWithin(root) {" +
+                "        var elements = root.querySelectorAll(selector);" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    hideWithin(document);" +
+                "    if (window.adHidingObserver) return;" +
+                "    window.adHidingObserver = new MutationObserver(function(records) {" +
+                "        for (var i = 0; i < records.length; i++) {" +
+                "            var added = records[i].addedNodes;" +
+                "            for (var j = 0; j < added.length; j++) {" +
+                "                if (added[j].nodeType !== 1) continue;" +
+                "                if (added[j].matches(selector)) added[j].style.display = 'none';" +
+                "                hideWithin(added[j]);" +
+                "            }" +
+                "        }" +
+                "    });" +
+                "    window.adHidingObserver.observe(document, {childList: true, subtree: true});" +
+                "})();";
     }
 
     /**
